Code that hands an event to the session has no way to learn what became of it. An accepted event may be kept, but it may also be dropped because its value is not in the config's activeEvents, because the device is offline, because the privacy mode stores nothing, or because the session is not active. All of these look the same from outside. Let a caller optionally be told which of these happened to its event, including when the raw event is first wrapped with consent data. Existing callers must keep compiling and see no change.

The class runs one of several steps picked by taskType, and for a single event there are two of them. Type 1 wraps the raw event and requeues it as type 2, and the last branch checks the EventItem and stores it. The constructor takes a session, a payload, a flag and the type, and nothing in it lets the caller hear back. Once the task is enqueued, the result is known only inside execute().

The endings are quite different from each other. With hashing on, the event is kept whatever the connectivity. In SZM mode an offline event goes to Logger.logFailure and is not put into session.events. In OEWA mode an offline event only bumps trafficCounter.addDiscarded(1L). The default mode just breaks. All of these then reach session.scheduleSend(notify, true), so a scheduled send is no sign that the event was kept. When allowed is false the branch falls through in silence, and an inactive session only evaluates privacyMode.toString().

The obvious signals that already exist do not help. The discard counter is a total, it moves only for OEWA, and it cannot say which event was lost. Logger.logFailure is called in SZM both when the event is dropped and when it is stored, so it does not separate the two. A return value is no option either, because execute() is void and runs later from a queue. That leaves a callback carried by the task itself as the natural fit.

I add a nested Outcome enum with one value per ending and a one-method OutcomeListener. A plain boolean would be smaller, but it would merge cases that call for different reactions: an offline event may be worth logging again later, while one missing from activeEvents will be refused until the config changes. The five values are STORED, FILTERED, OFFLINE, UNSUPPORTED_MODE and INACTIVE. STORED means added to the session's events and nothing more; it must not be read as delivered, and the comment on it says so.

Compatibility comes down to the constructor. ActivityLifecycleTracker, EventDispatchTask, SessionAction and TrackingSession all build the task with four arguments, so that signature stays and passes null for the listener to a new five-argument one. A null listener means no report is made, and the rest of the path runs as it does now. None of those classes has to be touched.

The type 1 step needs care. It does not decide anything itself; it builds a second SendTask. If the listener stayed on the first task, a caller handing in a raw event would never hear back, and raw events are what those callers submit as type 1. So the requeued task receives the same listener, and only the final step reports, which keeps it to one report per event. Type 0 hands back a whole batch, for which a single-event outcome makes no sense, so it ignores the listener and the field comment states that.

Order matters as well. The listener is foreign code and might throw. If it ran before scheduleSend, a faulty listener would stop the send for an accepted event. I therefore keep the result in a local variable that starts as STORED, let the losing branches overwrite it, and report after scheduleSend. The FILTERED and INACTIVE reports are also the last thing their branches do. I do not catch exceptions around the call; SafeRunnable probably deals with what escapes execute(), though that still has to be checked.

Take an accepted event in SZM mode with hashing off and no connection. Under the present lines it is passed to Logger.logFailure, SessionAction 1 is enqueued, scheduleSend(notify, true) runs, and the caller learns nothing. Under the new lines the same calls happen in the same order, and then the listener gets OFFLINE. With a connection, the event is put into session.events and the listener gets STORED.

Now take an event whose value is not in activeEvents, on an active session. Today allowed is false, the block is skipped and no send is scheduled. With the change there is still no send, and the listener gets FILTERED. For comparison, new SendTask(tracker, event, false, 1) carries a null listener through both steps, and reportOutcome returns without doing anything.

Tests should pin one case per outcome, with OFFLINE checked for both SZM and OEWA and the hashing case checked as STORED while offline. A type 1 task should be followed through its requeue to show that exactly one report arrives. Another test should use a listener that throws and confirm that scheduleSend has already been called. Finally, a four-argument task should run through each ending without a listener. If the task fails with an exception before reaching an ending, no report comes, so a caller should treat the callback as at most once.

@@ -2,7 +2,8 @@
  * Runs one of three session steps chosen by taskType. Type 0 puts a returned batch back into
  * memory, persists it and releases the in-flight dispatch marker. Type 1 wraps a raw event with
  * its consent data and requeues it as type 2. Any other value checks an EventItem against the
- * config's activeEvents and stores it according to privacy mode before scheduling a send.
+ * config's activeEvents and stores it according to privacy mode before scheduling a send. A caller
+ * that passes an OutcomeListener with types 1 and 2 is told what became of its event.
  */
 package analytics2;
 
@@ -19,12 +20,46 @@
     public final Session session;
     public final boolean notifyListeners;
     public final int taskType;
+    // Told what became of a single event (types 1 and 2), or null when nobody asks. Type 0 hands
+    // back a whole batch and never calls it.
+    public final OutcomeListener outcomeListener;
+
+    /** What became of an event once it was checked against the session and its config. */
+    public enum Outcome {
+        /** Added to the session's events; this does not mean that it has been sent. */
+        STORED,
+        /** Dropped because the config's activeEvents does not list it. */
+        FILTERED,
+        /** Dropped because the device was offline and hashing was off. */
+        OFFLINE,
+        /** Dropped because the privacy mode stores no events. */
+        UNSUPPORTED_MODE,
+        /** Dropped because the session was not active. */
+        INACTIVE
+    }
+
+    /** Called at most once per event, on the thread that executes the task. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public SendTask(Session session, Object payload, boolean notifyListeners, int taskType) {
+        this(session, payload, notifyListeners, taskType, null);
+    }
+
+    public SendTask(Session session, Object payload, boolean notifyListeners, int taskType,
+                    OutcomeListener outcomeListener) {
         this.taskType = taskType;
         this.session = session;
         this.payload = payload;
         this.notifyListeners = notifyListeners;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -84,7 +119,8 @@
                         session.privacyMode == SessionType.SZM ? session.started ? session.processingStatus : ProcessingStatus.SUCCESS : null);
                 // Requeued as type 2 so that filtering and storing run as a separate task on the
                 // manager's queue.
-                session.enqueue(new SendTask(session, eventItem, notify, 2));
+                // The listener moves along, since only that task knows the outcome.
+                session.enqueue(new SendTask(session, eventItem, notify, 2, outcomeListener));
                 break;
             }
             default: {
@@ -119,6 +155,7 @@
                     }
 
                     if (allowed) {
+                        Outcome outcome = Outcome.STORED;
                         // With hashing on, the event is kept whatever the connectivity, and
                         // SessionAction 1 writes all current events to the source file.
                         if (session.config.hashing) {
@@ -136,6 +173,7 @@
                                 // events either way.
                                 case SZM:
                                     if (!ConfigHelper.isConnected(app)) {
+                                        outcome = Outcome.OFFLINE;
                                         Logger.logFailure(privacyMode, eventItem);
                                     } else {
                                         session.events.put((JSONObject) eventItem.d);
@@ -149,12 +187,14 @@
                                     // SZM and OEWA store nothing.
                                     if (!ConfigHelper.isConnected(app)) {
                                         trafficCounter.addDiscarded(1L);
+                                        outcome = Outcome.OFFLINE;
                                         break;
                                     }
                                     session.events.put((JSONObject) eventItem.d);
                                     Logger.logFailure(privacyMode, eventItem);
                                     break;
                                 default:
+                                    outcome = Outcome.UNSUPPORTED_MODE;
                                     break;
                             }
                         }
@@ -162,10 +202,14 @@
                         // A send is scheduled for every accepted event; EventSender decides
                         // whether the bulk is ready.
                         session.scheduleSend(notify, true);
+                        // Reported last, so a listener that throws cannot prevent the send.
+                        reportOutcome(outcome);
                         return;
                     }
+                    reportOutcome(Outcome.FILTERED);
                 } else {
                     privacyMode.toString();
+                    reportOutcome(Outcome.INACTIVE);
                 }
             }
         }
